The OpenRemoteHandler tests keep one running log of screen callbacks for a whole test, and both the waiting and the checks work on all of it. After a second request the test has to know how many answers came before, and a line left by the first request still counts when the second is judged. Each request's answer should be waited for and checked by itself, with no existing check lost. An accepted code must not also report the opening error, and after a refused code the device must still get the full offer to open remote access.

The tests drive an OpenRemoteHandler against a local cloud and record every screen callback as a string in shown. That list is never divided up: it grows for the length of a test, and both the waiting and the assertions read it from the start. For a test with a single request this does no harm. Once a test makes a second request, the log mixes two answers and nothing says where one ends and the next begins.

The wait shows this first. awaitAnswers(n) returns once "progress false" occurs at least n times in shown, so the caller has to pass a running total. The comment beside it warns that a second request must wait for 2, not 1, and the call in the coupon test repeats that explanation. If someone writes 1 there by mistake, the condition already holds because of the first answer, and the wait ends after one pass of the looper, most likely before the cloud has replied.

The assertions have the same weakness, and there it is less obvious. After the code is marked paid, the coupon test only asks whether shown contains the success status with 30 days. It cannot also ask that the opening error is absent, because the first request has rightly put that very line in the log. So a handler that reported success and the error together for a paid code would still pass, although the user would be told two opposite things.

With concrete values, suppose the first request logs an opening error and "progress false". The present frequency is 1, and the second call needs 2. Suppose the second request then logs the success status with days 30, the opening error again, and "progress false". The present check finds the status line and passes. With the log divided, the second answer holds just those three lines, and a check that it lacks the opening error fails, as it should.

My approach is to keep the single synchronized log and remember how much of it earlier answers have used. A counter, answered, starts at 0, and awaitAnswer looks only at the lines from that position onward. When those lines contain "progress false", the method moves the counter past them and returns them as a list. The caller no longer counts anything, and every assertion can name the answer it is about.

Clearing shown between requests would be the shorter route, and I decide against it. It puts the burden back on each test, which has to remember to clear at the right moment, and it throws away the history that makes a timeout readable. With a position instead, the timeout message can still print the whole of shown, including what earlier requests brought. A new screen and handler per request would also separate the answers, but then no test could follow one handler from a refusal to a success.

I also have to decide where an answer ends. Cutting exactly at the first "progress false" looks neat, but it assumes every other callback comes before the progress view is hidden. The unpaid sequence shows that order for the status query; for the coupon request the present assertions only use contains and fix no order. I therefore take everything logged by the time the wait succeeds. That is as much as the present assertions see, minus what earlier answers already used, so no existing check gets weaker.

The log is filled by callbacks while the waiting method reads it, and for that reason it is a synchronized list. Taking a subList and copying it is not one atomic step on such a list, so the copy has to happen while holding the list's own lock. Inside a synchronized block on shown, the size and the copied range agree. The returned list is a separate copy, so later callbacks cannot change an answer that a test is still examining.

The limits of the wait stay as they are: at most 500 rounds, each idling the main looper and then sleeping 20 ms. Since the method now returns a value, the end of the loop needs a statement the compiler accepts as final. Throwing an AssertionError with the same message does what fail does and avoids a meaningless return after it. The static import of fail then has no use left and goes.

The unpaid check is worth sharing. It compares a complete sequence, progress shown, SHOWNEWOPENVIEW_HANDLER through showErrorTip, progress hidden, and then looks at sn and days in the remote info. I move it into a helper that takes the handler and one answer. The expected string and the two remote info values stay exactly as they are; only the source of the compared lines differs, being one answer instead of the full log.

That helper makes a new case possible. A code that was never marked paid is posted and refused, and then the same handler is asked about the device again. The second answer should be the complete unpaid sequence, with serial SN-UNPAID and days "0". Compared against the whole log, this could not be written as an exact sequence, because the refusal's lines would stand in front. The handler probably builds its answer to the query afresh each time, so I expect this to hold, but it still has to be confirmed by running it.

In the coupon test itself, the refused answer must contain the opening error and no status, as now, and I let the second assertion print the answer too when it fails. The accepted answer must contain the success status with 30 days and must not contain the opening error. I limit that last check to OPENREMOTE_ERROR and do not forbid every error line, because showErrorTip also carries requests such as the new-open view and is not used for failures alone. The comments that mention awaitAnswers and the running count have to follow, or they would describe a wait that no longer exists.

@@ -1,16 +1,16 @@
 /*
  * Checks OpenRemoteHandler against a local remote cloud server whose address is handed over
  * through the "remotecloud.url" property. Each test builds a handler around screen, which logs
- * every callback as a line in shown, then waits with awaitAnswers until enough "progress false"
- * lines have arrived and compares the log. The device serial is fixed to SN-UNPAID before each
- * test and reappears in the handler's remote info.
+ * every callback as a line in shown. After each request awaitAnswer waits for a "progress false"
+ * line and returns only the lines logged since the previous answer, so each answer is checked by
+ * itself. The device serial is fixed to SN-UNPAID before each test and reappears in the handler's
+ * remote info.
  */
 package com.valsadex.uirelated.functionview.appsystem.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
@@ -34,10 +34,12 @@
 public class OpenRemoteHandlerTest {
     private RemoteCloudServer cloud;
     /**
-     * Callbacks append here while awaitAnswers reads it, so the list is synchronized; entries are
+     * Callbacks append here while awaitAnswer reads it, so the list is synchronized; entries are
      * plain strings so whole sequences can be compared through toString.
      */
     private final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+    /** How many lines of shown belong to answers already returned; the next answer starts there. */
+    private int answered = 0;
 
     private final IOpenRemoteHandlerRecall screen = new IOpenRemoteHandlerRecall() {
         public void updataRemoteStatus(int status, ArrayMap<String, String> map) { shown.add("status " + status + " days " + map.get("days")); }
@@ -62,30 +64,42 @@
         cloud.stop();
     }
 
-    /** Lets the main looper run until the screen was told to hide the progress view n times. */
-    private void awaitAnswers(int n) throws InterruptedException {
+    /**
+     * Lets the main looper run until the screen was told to hide the progress view once more, and
+     * returns the lines logged since the previous answer.
+     */
+    private List<String> awaitAnswer() throws InterruptedException {
         // At most 500 rounds, each running queued main-looper work and then sleeping 20 ms, about
-        // ten seconds of sleep in all. The count covers the whole log, so a second request must
-        // wait for 2, not 1.
+        // ten seconds of sleep in all. Lines of earlier answers are skipped, so the "progress
+        // false" they hold does not end this wait.
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (Collections.frequency(shown, "progress false") >= n) {
-                return;
+            List<String> answer;
+            // Size and copy must agree while callbacks may still append.
+            synchronized (shown) {
+                answer = new ArrayList<String>(shown.subList(answered, shown.size()));
+            }
+            if (answer.contains("progress false")) {
+                answered += answer.size();
+                return answer;
             }
             Thread.sleep(20);
         }
-        fail("no answer from the cloud: " + shown);
+        throw new AssertionError("no answer from the cloud: " + shown);
     }
 
     @Test
     public void unpaidDeviceIsOfferedToOpenRemoteAccess() throws Exception {
         OpenRemoteHandler handler = new OpenRemoteHandler(screen);
         handler.getP2PUidSetToDatabase();
-        awaitAnswers(1);
+        assertOfferedToOpen(handler, awaitAnswer());
+    }
 
+    /** Checks one whole answer for an unpaid device and the remote info the handler then holds. */
+    private void assertOfferedToOpen(OpenRemoteHandler handler, List<String> answer) {
         // The exact order: progress shown, the new-open view asked for through showErrorTip, then
         // progress hidden.
-        assertEquals("[progress true, error " + OpenRemoteHandler.SHOWNEWOPENVIEW_HANDLER + ", progress false]", shown.toString());
+        assertEquals("[progress true, error " + OpenRemoteHandler.SHOWNEWOPENVIEW_HANDLER + ", progress false]", answer.toString());
         assertEquals("SN-UNPAID", handler.getRemoteInfo().get("sn"));
         assertEquals("0", handler.getRemoteInfo().get("days"));
     }
@@ -94,15 +108,28 @@
     public void onlyACodePaidForOpensRemoteAccess() throws Exception {
         OpenRemoteHandler handler = new OpenRemoteHandler(screen);
         handler.postUseCouponCodeSetP2P(730, "CODE-1");
-        awaitAnswers(1);
+        List<String> refused = awaitAnswer();
         // Before the code is marked paid the cloud refuses it: an error and no status update.
-        assertTrue(shown.toString(), shown.contains("error " + OpenRemoteHandler.OPENREMOTE_ERROR));
-        assertFalse(shown.toString().contains("status"));
+        assertTrue(refused.toString(), refused.contains("error " + OpenRemoteHandler.OPENREMOTE_ERROR));
+        assertFalse(refused.toString(), refused.toString().contains("status"));
 
         cloud.markPaid("CODE-1", 30);
         handler.postUseCouponCodeSetP2P(730, "CODE-1");
-        // The first answer already left one "progress false" in shown, hence 2.
-        awaitAnswers(2);
-        assertTrue(shown.toString(), shown.contains("status " + OpenRemoteHandler.UPDATE_STATUS_OPEN_SUCCESS + " days 30"));
+        List<String> opened = awaitAnswer();
+        // Once paid, the same code brings the status update and no longer the error.
+        assertTrue(opened.toString(), opened.contains("status " + OpenRemoteHandler.UPDATE_STATUS_OPEN_SUCCESS + " days 30"));
+        assertFalse(opened.toString(), opened.contains("error " + OpenRemoteHandler.OPENREMOTE_ERROR));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheOfferToOpenStanding() throws Exception {
+        OpenRemoteHandler handler = new OpenRemoteHandler(screen);
+        handler.postUseCouponCodeSetP2P(730, "CODE-1");
+        List<String> refused = awaitAnswer();
+        assertTrue(refused.toString(), refused.contains("error " + OpenRemoteHandler.OPENREMOTE_ERROR));
+
+        // The same handler asks again and gets the whole answer of a device never paid for.
+        handler.getP2PUidSetToDatabase();
+        assertOfferedToOpen(handler, awaitAnswer());
     }
 }
